Opening a notification whose launch intent carries no extras does nothing today: the pass-through activity starts, opens neither the home screen nor the splash screen, and finishes. To the user, the tap looks ignored.

Such a launch should bring the user into the app like any other. The target should be chosen exactly as it is for a launch with extras, by how many activities the app's tasks hold. Launches that do carry extras must keep opening the same target with the same extras, and the pass-through activity must still finish every time.

This activity exists to pass a launch on to another screen and then get out of the way. At present the whole hand-over sits inside `intent.extras?.let { bundle -> ... }`. The task count, the comparison with 1 and both navigator calls are in that block, so they only run when `intent.extras` is non-null. The only thing after it is `finish()`, which runs regardless.

The cause is that one null check answers two different questions. Whether there is a bundle to copy should only decide if `putExtras` is called. Here it also decides whether any screen opens at all. The comment above the block states this openly, so it reads as a chosen simplification, but the result is poor for the user: the tap is consumed and nothing appears. It is also inconsistent, because an intent with an empty but non-null bundle passes the check and opens a screen, although it carries no more information than an intent with no bundle.

Two examples show the difference. Take a launch without extras while the app has a single task holding one activity. Under the present code `intent.extras` is null, the block is skipped and the activity finishes. With the new code `taskList` becomes 1, the comparison `taskList > 1` is false, and `openSplashActivity` is called with nothing copied onto the outgoing intent. Now take a launch without extras while two tasks hold 1 and 2 activities. Today that also opens nothing. Afterwards `taskList` is 3 and `openMainActivity` is called.

The smallest alternative would be an `else` path that always opens `SplashActivity` when the extras are missing. I decide against it because it would create a second rule for choosing the target. A user who already has several activities open would be sent through the splash screen merely because the notification carried no data. The activity count has nothing to do with the extras, so the existing rule can serve both cases unchanged.

Another option is to substitute an empty `Bundle` when the extras are null and keep the rest as it stands. That would work, but it invents a bundle only to satisfy a call. I prefer to let the missing extras remain missing. `putExtras` expects a non-null `Bundle`, so the null check has to survive somewhere, and the right place is immediately around the copy. Both branches need the same copy, so I put it in one small private function, `forwardExtras`, which takes the outgoing `Intent` and leaves it alone when there are no launch extras. Each navigator lambda then just calls it.

With the outer block gone, the counting and the branch move one level to the left in `onCreate`, but their logic is the same: the same sum of `numActivities`, the same comparison with 1, the same debug messages guarded by the `BuildConfig.FLAVOR` check. For a launch with extras, each target still receives the bundle through `putExtras`. `finish()` stays after the branch, so the activity closes after either target has been requested. The comment saying that nothing is opened without extras becomes false and has to be replaced, and the file's header should mention this case too.

One consequence deserves a check. The target screens now can be started from here with no extras. `SplashActivity` is probably also started from the launcher without any, so it should cope. `MainActivity` probably does as well, but how it reads its extras still has to be confirmed. It is also worth checking that nothing starts this activity without extras on purpose, relying on it to close quietly.

Tests should pin down four cases, combining a launch with and without extras with a total of 1 and a total above 1. In each case they should assert which activity is started and that this one is finishing. With extras, the started intent should hold the same keys and values; without them, no keys should have been copied onto it. An empty bundle makes a useful fifth case, since it should lead to the same screen as a missing one.

@@ -4,7 +4,7 @@
  * IntentProxyFactory builds one, and each method's ClassBinding names the activity it opens. The
  * lambda passed to a navigator method edits the outgoing Intent, which is how the extras bundle is
  * copied across. The choice of target depends on how many activities this app's tasks currently
- * hold.
+ * hold. A launch without extras still opens that target, there is just no bundle to copy.
  */
 package com.zalvolia.health.notification
 
@@ -38,35 +38,40 @@
         IntentProxyFactory.createForActivity(this, Navigator::class.java)
     }
 
+    /**
+     * Copies the launch extras to [target]. A launch without extras leaves [target] as it is.
+     */
+    private fun forwardExtras(target: Intent) {
+        intent.extras?.let { target.putExtras(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val createAction = LogDebugAction(Y.a(4057), "NotificationPendingActivity --> onCreate")
         if (BuildConfig.FLAVOR != "PRO") {
             createAction.invoke()
         }
-        // Without extras nothing is opened, and the activity only finishes.
-        intent.extras?.let { bundle ->
-            val am = getSystemService(ActivityManager::class.java)
-            var taskList = 0
-            am.appTasks.forEach {
-                // Count the activities over all of this app's tasks
-                taskList += it.taskInfo.numActivities
+        // A target is opened whether or not this launch carries extras.
+        val am = getSystemService(ActivityManager::class.java)
+        var taskList = 0
+        am.appTasks.forEach {
+            // Count the activities over all of this app's tasks
+            taskList += it.taskInfo.numActivities
+        }
+        // For example, two tasks holding 1 and 2 activities give 3, which opens MainActivity.
+        // A single task holding one activity gives 1, which opens SplashActivity.
+        if (taskList > 1) {
+            val action = LogDebugAction("NotificationPendingActivity", "NotificationPendingActivity --> taskList > 1")
+            if (BuildConfig.FLAVOR != "PRO") {
+                action.invoke()
             }
-            // For example, two tasks holding 1 and 2 activities give 3, which opens MainActivity.
-            // A single task holding one activity gives 1, which opens SplashActivity.
-            if (taskList > 1) {
-                val action = LogDebugAction("NotificationPendingActivity", "NotificationPendingActivity --> taskList > 1")
-                if (BuildConfig.FLAVOR != "PRO") {
-                    action.invoke()
-                }
-                navigator.openMainActivity { it.putExtras(bundle) }
-            } else {
-                val action = LogDebugAction("NotificationPendingActivity", "NotificationPendingActivity --> taskList <= 1")
-                if (BuildConfig.FLAVOR != "PRO") {
-                    action.invoke()
-                }
-                navigator.openSplashActivity { it.putExtras(bundle) }
+            navigator.openMainActivity { forwardExtras(it) }
+        } else {
+            val action = LogDebugAction("NotificationPendingActivity", "NotificationPendingActivity --> taskList <= 1")
+            if (BuildConfig.FLAVOR != "PRO") {
+                action.invoke()
             }
+            navigator.openSplashActivity { forwardExtras(it) }
         }
         // finish runs on every path, so this activity never stays on the back stack.
         finish()
